The audio renderers built by `CustomRenderersFactory` ignore most of how the factory is configured. The MediaCodec renderer always uses the default codec selector, never receives the decoder fallback setting, and is not given the audio sink that the factory supplies. The Opus, FLAC and FFmpeg extension renderers do not get that sink either, so any processing or output setup attached to it is lost. The configured selector, fallback setting and sink should take effect, with output capabilities then decided by the sink. Extensions that cannot accept a sink must keep loading as they do today.

The class extends `DefaultRenderersFactory`, so whoever sets up the player can expect the usual configuration of that base class to work. That configuration reaches `buildAudioRenderers` as arguments: a codec selector, a decoder fallback flag and an audio sink. The present construction of `MediaCodecAudioRenderer` uses none of them. It passes `MediaCodecSelector.DEFAULT`, the event handler, the event listener and `AudioCapabilities.getCapabilities(context)`.

The consequences differ in how easily they are noticed. With default settings the selector is most likely `MediaCodecSelector.DEFAULT` anyway, so nobody sees a difference there. A caller who sets another selector, or who turns decoder fallback on, gets no error and no effect. The setting is silently dropped at this one call.

The sink matters most. A sink built by the factory is where audio processors and output options are attached. Since `audioSink` is not among the constructor arguments, the MediaCodec renderer has to play through a sink of its own, and anything set up on the supplied one is never heard.

The extension renderers have the same gap in another form. Each of the three blocks asks for a constructor taking a `Handler`, an `AudioRendererEventListener` and an `AudioProcessor` array, and then passes an empty array. An extension created this way has no custom processors and no link to the supplied sink. If I corrected only the MediaCodec renderer, the sound could change depending on which renderer happens to play a track, so both kinds have to be handled together.

For the MediaCodec renderer, Media3 offers a constructor that takes the context, the selector, the fallback flag, the handler, the listener and the sink. That is exactly the set of values available here, so I use it and pass everything through. I considered keeping the present constructor and changing only the selector, but its argument list has no place for the sink or the flag, so two of the three settings would still be lost.

Moving to that constructor means this class no longer queries `AudioCapabilities` itself, and the import goes with it. Which encodings can be passed through to the output is then a question for the sink. The sink from the base factory is probably already created with the device capabilities, but a project-specific sink should be checked for this, because the renderer no longer supplies them separately. I think this is the right owner, since the sink is the object that actually opens the output.

For the extensions I want to try a constructor whose third parameter is `AudioSink` first. I do not want to demand it, though. The present code accepts any class that has the `AudioProcessor` array constructor, and an extension offering only that one loads today. If I simply replaced the third parameter type, such a class would start failing with a `NoSuchMethodException`, which the surrounding handling turns into a `RuntimeException`. So the array constructor stays as the second choice, called with an empty array as now.

This two-step choice would be clumsy written out three times, because the constructor lookup is identical for Opus, FLAC and FFmpeg. I put it into one private function, `createExtensionRenderer`, which takes the loaded class and returns a `Renderer`. The `Class.forName` calls, the insertion into `out` and the log messages stay in their own blocks. I could also fold the three blocks into a loop over class names, but that would touch the ordering and the error texts without helping the sink reach the renderers.

The catch around the first lookup has to be narrow. Only `getConstructor` for the sink variant sits inside that `try`, and only `NoSuchMethodException` is caught there. If the sink constructor exists but throws when invoked, `newInstance` raises an `InvocationTargetException`, which must leave the function and end up as the instantiation error of that extension. Falling back to the array constructor in that case would hide a real fault and bring back a renderer detached from the sink. A class with neither constructor still fails, because the second `getConstructor` call is not guarded. An instance that is not a `Renderer` still fails at the cast.

As a first example, take a factory with a custom selector, `enableDecoderFallback` set to true and a sink that carries one audio processor. Under the present lines the renderer receives `MediaCodecSelector.DEFAULT`, no fallback value and no sink, so the processor never runs for it. Under the new lines it receives the custom selector, true and that same sink object. With the default selector and fallback set to false, the selector argument is unchanged, and what differs is that the supplied sink is used.

As a second example, take an Opus class that declares both constructors. Today it is created through the array variant with zero processors, while the new lookup finds the sink variant and passes `audioSink`. Now take a FLAC class that declares only the array variant. The sink lookup yields null, the function goes on to the array constructor, and the renderer is created with the same arguments as today. It is still detached from the sink, but it loads, which is better than refusing to play.

Several renderers can now hold the same sink object. That is how the interface is meant to be used, since a single sink is handed in for the whole list of audio renderers, and the player normally enables one audio renderer at a time. A setup that plays two audio tracks simultaneously through this factory would be a conflict, and I would check that nothing in the program depends on it. I see no reason to expect it.

One thing I leave alone is the class names. They point to `com.google.android.exoplayer2.ext` packages, while the parameter types used in the constructor lookup come from Media3. Whether the extension builds on the class path match those types has to be checked separately. The lookup by name and the meaning of a missing class are independent of which sink a renderer gets, and changing the names here would alter which extensions load at all.

A test should pin down the constructor choice with small fake renderer classes: one with both constructors, which must receive the very sink instance that was passed, one with only the array constructor, which must still be created, and one whose sink constructor throws, which must produce an error and not a silent fallback. For the MediaCodec renderer, a recording selector is enough to show that the configured one is consulted, and a fake sink can show that the renderer talks to it. The header comment and the class description also need to state the new behaviour, because the header currently names `MediaCodecSelector.DEFAULT` and the device's `AudioCapabilities` as fixed inputs.

@@ -1,8 +1,9 @@
 /*
- * Builds the audio renderer list. It always appends one MediaCodecAudioRenderer, built with
- * MediaCodecSelector.DEFAULT and the device's AudioCapabilities. Unless extension renderers are
- * turned off, it then looks up the Opus, FLAC and FFmpeg renderer classes by name and inserts each
- * one it finds, in that order. A class that is missing is skipped without notice. Any other
+ * Builds the audio renderer list. It always appends one MediaCodecAudioRenderer, built with the
+ * codec selector, decoder fallback flag and audio sink handed to buildAudioRenderers. Unless
+ * extension renderers are turned off, it then looks up the Opus, FLAC and FFmpeg renderer classes
+ * by name and inserts each one it finds, in that order. They play through the same audio sink if
+ * they have a constructor for it. A class that is missing is skipped without notice. Any other
  * failure while constructing a renderer is rethrown as a RuntimeException.
  */
 package de.torvatec.connected.lib.audio.player
@@ -13,7 +14,6 @@
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
-import androidx.media3.exoplayer.audio.AudioCapabilities
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
@@ -21,6 +21,9 @@
 
 /**
  * Adds a MediaCodec audio renderer and attempts to locate non-MediaCodec audio renderers by reflection.
+ *
+ * The codec selector, decoder fallback setting and audio sink configured on this factory apply to
+ * the MediaCodec renderer. Extension renderers share the audio sink when they can accept one.
  */
 class CustomRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
 
@@ -42,10 +45,11 @@
         out.add(
             MediaCodecAudioRenderer(
                 context,
-                MediaCodecSelector.DEFAULT,
+                mediaCodecSelector,
+                enableDecoderFallback,
                 eventHandler,
                 eventListener,
-                AudioCapabilities.getCapabilities(context)
+                audioSink
             )
         )
 
@@ -66,17 +70,9 @@
             // the silent catch.
             val opusRendererClass =
                 Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer")
-            // Requires a public (Handler, AudioRendererEventListener, AudioProcessor[])
-            // constructor. If there is none, the resulting NoSuchMethodException falls into the
-            // generic catch and is rethrown.
-            val constructor = opusRendererClass.getConstructor(
-                Handler::class.java,
-                AudioRendererEventListener::class.java,
-                Array<AudioProcessor>::class.java
-            )
-            // An empty AudioProcessor array is passed as the third argument. If the instance does
-            // not implement Renderer, the cast throws and is rethrown through the generic catch.
-            val renderer = constructor.newInstance(eventHandler, eventListener, arrayOf<AudioProcessor>()) as Renderer
+            // If the class has no suitable constructor, or the instance does not implement
+            // Renderer, the exception falls into the generic catch and is rethrown.
+            val renderer = createExtensionRenderer(opusRendererClass, eventHandler, eventListener, audioSink)
             // The post-increment makes the next extension go directly after this one, which keeps
             // the order Opus, FLAC, FFmpeg.
             out.add(extensionRendererIndex++, renderer)
@@ -91,12 +87,7 @@
         try {
             val flacRendererClass =
                 Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer")
-            val constructor = flacRendererClass.getConstructor(
-                Handler::class.java,
-                AudioRendererEventListener::class.java,
-                Array<AudioProcessor>::class.java
-            )
-            val renderer = constructor.newInstance(eventHandler, eventListener, arrayOf<AudioProcessor>()) as Renderer
+            val renderer = createExtensionRenderer(flacRendererClass, eventHandler, eventListener, audioSink)
             out.add(extensionRendererIndex++, renderer)
             Log.i(TAG, "Loaded LibflacAudioRenderer.")
         } catch (ignored: ClassNotFoundException) {
@@ -109,12 +100,7 @@
         try {
             val ffmpegRendererClass =
                 Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer")
-            val constructor = ffmpegRendererClass.getConstructor(
-                Handler::class.java,
-                AudioRendererEventListener::class.java,
-                Array<AudioProcessor>::class.java
-            )
-            val renderer = constructor.newInstance(eventHandler, eventListener, arrayOf<AudioProcessor>()) as Renderer
+            val renderer = createExtensionRenderer(ffmpegRendererClass, eventHandler, eventListener, audioSink)
             // No increment here, because FFmpeg is the last extension inserted.
             out.add(extensionRendererIndex, renderer)
             Log.i(TAG, "Loaded FfmpegAudioRenderer.")
@@ -126,4 +112,38 @@
         }
 
     }
+
+    /**
+     * Instantiates an extension renderer, preferring a public constructor that takes [audioSink].
+     * A class without one is built through its (Handler, AudioRendererEventListener,
+     * AudioProcessor[]) constructor and then does not play through [audioSink].
+     */
+    private fun createExtensionRenderer(
+        rendererClass: Class<*>,
+        eventHandler: Handler,
+        eventListener: AudioRendererEventListener,
+        audioSink: AudioSink,
+    ): Renderer {
+        // Only the lookup is guarded. A sink constructor that exists but throws is a real failure
+        // and must not lead to the fallback below.
+        val sinkConstructor = try {
+            rendererClass.getConstructor(
+                Handler::class.java,
+                AudioRendererEventListener::class.java,
+                AudioSink::class.java
+            )
+        } catch (ignored: NoSuchMethodException) {
+            null
+        }
+        if (sinkConstructor != null) {
+            return sinkConstructor.newInstance(eventHandler, eventListener, audioSink) as Renderer
+        }
+
+        val processorConstructor = rendererClass.getConstructor(
+            Handler::class.java,
+            AudioRendererEventListener::class.java,
+            Array<AudioProcessor>::class.java
+        )
+        return processorConstructor.newInstance(eventHandler, eventListener, arrayOf<AudioProcessor>()) as Renderer
+    }
 }
